Tapping the retry button on a failed history row twice in quick succession sends the retry request twice. Nothing records that a retry has just gone out, and the row still reads as failed until the list is refreshed, so the only guard, the scan for queued or generating rows, lets every tap through. A tap on a row whose retry was sent only moments ago should do nothing. A tap after a short pause should still work. The busy check, which now hides its meaning in an open loop with bare status numbers, should read as plainly as its purpose.

Today the click handler returns early in edit mode and when there is no listener. It also does nothing when the feature-gate call reports the AI person tab as usable. Otherwise it walks the fragment adapter's items with a `while (true)` loop over an `Iterator`. A flag `z` is set when some row has `taskStatus` 0 or 50. If the flag is set it shows the "wait for the running task" toast and returns. If not, it posts the retry form for `entity.taskId`.

The gap is the moment after that post. The post only enqueues a network call with a `RetryTaskCallback`. The tapped row keeps its failed status until the data comes back and the list is rebound. A second tap in that interval runs the same scan, finds nothing queued or generating, and posts a second retry for the same task id. It also flips the view model's loading flag to true a second time. A nervous double tap is all it takes.

I want the listener to remember when it last sent a retry. Any tap within a short window after that should return without sending anything. The listener is made per row at bind time in HistoryAdapter (`new RetryClickListener(this, dallaVoHistoryItemEntity)`), so an instance field naturally belongs to one row's current binding. When the list is refreshed and the row is rebound, a fresh listener starts with no memory. That is the behaviour I want.

The code itself suggests other ways, and I reject them. I could mark the entity as queued locally by writing `taskStatus`, but that changes what the adapter draws without any way to redraw it from here. If the request fails, that state would also stay wrong. I could block until `RetryTaskCallback` reports back, but that class lives elsewhere and offers this listener no completion hook. A permanent "already sent" boolean would lock the button for good whenever the request fails and the row is not rebound. A time window avoids all three problems. It never needs to be reset, and a later deliberate retry still goes through. I measure the window with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock. That adds one import from the platform.

A repeated tap inside the window returns silently, with no toast. The existing toast says a task is generating, which is not quite true for the tapped row yet. I don't want to add a new user-visible text. The check runs after the busy scan, so the existing toast behaviour for a genuinely busy list stays exactly as it is. The timestamp is stored just before the post is made, and only on the path that actually sends. Taps that end in the busy toast, in edit mode, or at the feature gate never start the window. A stored value of 0 means nothing has been sent yet. Elapsed realtime after boot is in practice always larger than zero, so 0 works safely as the sentinel.

While I am in this method I also pull the scan out into a small static helper that takes the items as an `Iterable<?>` and returns whether any row is queued or generating. The statuses 0 and 50 become named constants. The `Iterator` import then has no use and goes. The helper casts each element to `DallaVoHistoryItemEntity` exactly as the loop does now and checks the same two values, so the result is unchanged for every list. The existing comment about one task at a time moves to sit above the new call.

Some examples. Suppose every row has a status other than 0 or 50 and the user taps retry twice, 400 ms apart. Today two `retryhumantask` posts go out with the same taskId. After the change the first tap posts and records the time. The second tap finds 400 is less than 3000 and returns without posting. If the second tap comes 5 seconds later and the row still shows failed, 5000 is not less than 3000, so it posts again, just as a deliberate retry should. If any row has status 50, both before and after the change the toast shows and nothing is sent, and the window is not started.

Nothing else has to change. The form body keys, the URL, the callback construction and the order of the gate, busy and edit-mode checks all stay as they are. The public fields `adapter` and `entity` and the constructor signature are untouched, so the HistoryAdapter call still compiles. A test should pin down these cases: two rapid clicks on one listener give one enqueue; a click after the window gives a second enqueue; a busy list gives the toast and no enqueue, and a later click once the list is idle still sends at once; a fresh listener for the same entity sends right away.

One edge is worth noting. Two different rows tapped quickly each have their own listener, so the window does not stop the second row. The busy scan still won't catch it either until the list reflects the first retry. That behaviour is unchanged, and it is outside what this request covers.

@@ -6,6 +6,7 @@
 package ai.person.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,8 +17,6 @@
 import com.tormetra.baselib.utils.FuncAccessGate;
 import com.tormetra.libaiperson.fragment.DallaVoHistoryFragment;
 
-import java.util.Iterator;
-
 import app.ai.model.HomeTab;
 import app.ai.callback.AiTaskViewModel;
 import task.RetryTaskCallback;
@@ -25,6 +24,15 @@
 public final class RetryClickListener implements View.OnClickListener {
     public final HistoryAdapter adapter;
     public final DallaVoHistoryItemEntity entity;
+
+    // task statuses that mean a task is still queued or being generated
+    private static final int STATUS_QUEUED = 0;
+    private static final int STATUS_GENERATING = 50;
+    // taps on the same row within this window do not send the retry again
+    private static final long RESEND_WINDOW_MS = 3000L;
+
+    // elapsed realtime of the last retry sent from this row, 0 when none was sent
+    private long lastSentAt;
 
     public RetryClickListener(HistoryAdapter adapter, DallaVoHistoryItemEntity dallaVoHistoryItemEntity) {
         this.adapter = adapter;
@@ -42,26 +50,19 @@
             Context context = (Context) ActivityAndReportHelpers.asContext(dallaVoFragment.fragmentActivity);
             DallaVoHistoryItemEntity dallaVoHistoryItemEntity = this.entity;
             if (!FuncAccessGate.checkFuncUsable(HomeTab.AI_PERSON.id)) {
-                boolean z = false;
                 // only one task may be queued or generating at a time
-                Iterator it = dallaVoFragment.adapter.items.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        z = false;
-                        break;
-                    }
-                    int i2 = ((DallaVoHistoryItemEntity) it.next()).taskStatus;
-                    if (i2 == 0 || i2 == 50) {
-                        z = true;
-                        break;
-                    }
-                }
-                if (z) {
+                if (hasRunningTask(dallaVoFragment.adapter.items)) {
                     // Shows a short toast and sends nothing, so the user must wait for the running
                     // task to finish.
                     Toast.makeText(dallaVoFragment.fragmentActivity, "有任务正在生成中,请生成完毕后再次尝试", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (lastSentAt != 0L && now - lastSentAt < RESEND_WINDOW_MS) {
+                    // the retry for this row was just sent; wait for the list to catch up
+                    return;
+                }
+                lastSentAt = now;
                 AiTaskViewModel aiTaskViewModel = dallaVoFragment.viewModel;
                 String str = dallaVoHistoryItemEntity.taskId;
                 // The form body carries a param entry obtained while setting the view model's
@@ -71,4 +72,15 @@
             }
         }
     }
+
+    // true when any row of the list is still queued or generating
+    private static boolean hasRunningTask(Iterable<?> items) {
+        for (Object item : items) {
+            int status = ((DallaVoHistoryItemEntity) item).taskStatus;
+            if (status == STATUS_QUEUED || status == STATUS_GENERATING) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
